Normalizing a format or informat name silently shortens names that are too long, and passes a name through without comment when the column type is neither character nor numeric. Make both outcomes traceable in the application's diagnostics, so surprising format names can be explained. Returned names must stay the same.

When a stripped name is longer than maxLength, both the character and the numeric code cut it with substring and carry on as if nothing happened. The end of the method simply returns name, whatever the column type was. SAS code generation passes its format and informat names through makeValidFmtName, so a cut name probably ends up in generated code, with no record of what it was before. Someone looking at an unexpected name there has nothing to start from.

I want the record made where the decision is taken, because only there are the incoming name and the limit both at hand. Logging in each caller would mean comparing names afterwards, and a changed name does not prove a cut, since the character code also adds a dollar sign and a dot. The standard java.util.logging logger is enough and needs no new library. Whether the rest of the program routes its logs elsewhere still has to be checked.

Take a character informat whose stripped name is 35 letters, with the limit at 30. Today the result is a dollar sign, the first 30 letters and a dot, and nothing is recorded. With the change the result is identical, and a fine-level record gives the name and the 30. A numeric name of 31 letters against a limit of 31 is not cut, because the comparison is strictly greater, so it produces no record. With column type "X", the new check before the return logs a warning with the type and the name, then returns that name untouched.

The levels differ on purpose. Shortening is expected behaviour and may recur whenever the same name is processed, so it stays at fine. An unknown type points at bad metadata and deserves a warning, even if that can repeat. In the numeric code the logged name is the value held at that point, which may already have been tidied. The type check calls equals on the constants, so it adds no failure of its own. A test should attach a handler and pin one record for a name just over the limit, none at the limit, one warning for an unknown type, and the same return values throughout.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,6 +24,9 @@
     * initializers run in textual order, so moving it lower would fail class loading.
     */
    private static WAdminResource bundle = WAdminResource.getBundle(WsColumnMetadataUtil.class);
+   
+   /** Records format and informat names that are shortened or cannot be normalized. */
+   private static final Logger g_logger = Logger.getLogger(WsColumnMetadataUtil.class.getName());
    
    protected static final String g_sViewCharacterType = bundle.getString("WsColumnMetadataUtil.Character.txt");
    protected static final String g_sViewNumericType = bundle.getString("WsColumnMetadataUtil.Numeric.txt");
@@ -643,6 +647,9 @@
              maxLength = 30;
           }
           if (strippedName.length() > maxLength) {
+             // the limit does not count the leading $ and the trailing .
+             g_logger.fine("Character " + (isFormat ? "format" : "informat") + " name \"" + name + 
+              "\" exceeds " + maxLength + " characters and is shortened");
              name = "$" + strippedName.substring(0, maxLength) + ".";
           } else {
              name = "$" + strippedName + ".";
@@ -716,12 +723,21 @@
             maxLength = 31;
          }
          if (strippedName.length() > maxLength) {
+            // the limit does not count the width and decimals
+            g_logger.fine("Numeric " + (isFormat ? "format" : "informat") + " name \"" + name + 
+             "\" exceeds " + maxLength + " characters and is shortened");
             name = strippedName.substring(0, maxLength) + nums;
          } else {
             name = strippedName + nums;
          }         
       }
       
+      // neither type applies, so the name has not been normalized at all
+      if (!g_sDataCharacterType.equals(columnType) && !g_sDataNumericType.equals(columnType)) {
+         g_logger.warning("Unknown column type \"" + columnType + "\": " + 
+          (isFormat ? "format" : "informat") + " name \"" + name + "\" is left unchanged");
+      }
+      
       return name;
    }
 
